When the upload endpoint throttles or moves, sendRequest loses most of what the server says. A 429 or 503 response comes back with a next-request delay of zero even when it carries a Retry-After header, so the caller may retry at once instead of backing off. Only 301, 302 and 307 count as redirects, so a 308 is handed back with no URL. A relative Location makes the method throw instead of returning the new address. sendRequest should report the delay the server asks for and every redirect target it gives, so callers can act on them.

The HttpResponse that sendRequest builds has three parts: the status code, a redirect URL and a next-request delay in milliseconds. Today only the 200 path fills the delay, from nextRequestMillis in the parsed body. Only the 301, 302 and 307 path fills the URL, from new URL(location). Every other status goes through the single line that returns HttpResponse(responseCode, null, 0L) without looking at any header. That is where most of what the server says gets lost.

The first loss is throttling. A server that is overloaded or rate-limiting answers 503 or 429, and the usual way to say when to come back is the Retry-After header. The method never reads it, so a 503 carrying Retry-After: 120 becomes HttpResponse(503, null, 0). The caller then sees a zero delay. It probably treats that delay the same way it treats the one from a 200 body, so it gets no hint to wait, on exactly the responses where waiting matters most.

The second loss is redirects. setInstanceFollowRedirects(false) is there so that the status check sees redirects and can return their Location, but the check only lists 302, 301 and 307. A 308 permanent redirect keeps the POST method and body just like 307. Today it falls into the non-200 branch and comes back as HttpResponse(308, null, 0), so the caller gets a redirect status with nothing to follow. The third loss is a relative Location. new URL(location) with a value such as "/v2/upload" has no protocol and throws MalformedURLException. HTTP allows a relative reference there, so a valid redirect ends as an IOException.

I want one consistent rule. Whatever the server says about where to send next and when to send next goes into the HttpResponse that already has fields for both. Nothing about the request changes: same method, headers, body encoding and timeouts.

For the redirect set I plan a small isRedirect helper that switches over the four codes. HttpURLConnection has HTTP_MOVED_PERM and HTTP_MOVED_TEMP but no names for 307 and 308, so I define both as private constants next to the fields, and a third for 429, which it also lacks. The status check then reads as "not a redirect", the same meaning as the three inequalities it replaces, plus 308. I keep 303 out on purpose. It tells the client to switch to GET, and returning it as a URL would invite a caller to repost the body somewhere it was not meant to go.

For the target I use new URL(request.url, location) in place of new URL(location). An absolute Location ignores the context URL and comes out exactly as before. A relative one resolves against the URL the request went to. I considered a helper with an explicit null check and its own message. I rejected it because a missing Location should fail the same way it does now. The two-argument constructor runs a null spec through the same parsing path as the one-argument form, so an absent or unparsable Location should still end in MalformedURLException. That still has to be checked on the platform's URL implementation, and a test will pin it. The comment above that line changes to say that targets are resolved and that the failure still propagates.

For Retry-After I only look at 429 and 503. Those are the codes where the header means "throttle". On a 400 or 404 a stray Retry-After says nothing useful, and I do not want a caller that probably ignores the delay on other errors to start receiving one. Redirects keep a zero delay. The 200 path keeps reading only the body, because the body is the documented source there and taking it from two places would need a precedence rule nobody asked for.

The header has two forms. A value made only of digits is a count of seconds, which I convert with TimeUnit.SECONDS.toMillis. Anything else I treat as an HTTP-date and read with getHeaderFieldDate, which returns the default I pass, -1, when the value does not parse. I then subtract System.currentTimeMillis(). I check for digits by hand before calling Long.parseLong, because a leading "+" or "-" would otherwise get through. With the check in front, a NumberFormatException can only mean overflow. Such a delay is longer than any cap, so I map it to the cap.

The result is clamped to between zero and MAX_RETRY_AFTER_MILLIS, set at one day. Without an upper bound, one misconfigured header, such as a date far in the future or a huge seconds count, could stop uploads for an unbounded time. The lower bound handles dates already in the past and clock skew that puts the date behind the device clock. A missing, empty or unusable header gives 0, the same zero delay every other non-200 response carries.

Four examples with their values. A 503 with Retry-After: 120 gives HttpResponse(503, null, 0) today and HttpResponse(503, null, 120000) afterwards. A 429 whose Retry-After is an HTTP-date about 90 seconds ahead of the device clock gives roughly 90000 ms, and the exact figure depends on the device clock. A 308 with an absolute Location gives HttpResponse(308, null, 0) today and HttpResponse(308, thatUrl, 0) afterwards. A 302 with Location "/v2/upload" throws MalformedURLException today and afterwards returns a URL with the request's scheme and host and the path /v2/upload.

Some behaviour deliberately stays. A 404 is still HttpResponse(404, null, 0), because the Retry-After check only lets 429 and 503 through. A 200 still reads the body, gunzips it when Content-Encoding is gzip, and returns a null URL. Connection failures during upload still map to 400 and 500 as before. I also add a debug line for Retry-After beside the existing Content-Type and Content-Encoding lines, in the same TransportLog.debug form, so the value is visible when diagnosing throttling.

Several comments become false and need fixing. The comment on setInstanceFollowRedirects lists three codes and needs 308. The comment above the status check promises "zero delay" for every non-200 non-redirect and now needs the 429/503 exception and an example. The Javadoc of sendRequest should say where the delay comes from and that Location is resolved. The class header's short description of sendRequest should say it passes the redirect target and the requested delay through, not only the outcome.

A test should pin down the following. A numeric Retry-After on 429 and on 503 gives seconds times 1000. A date value gives a positive delay close to the expected one. A past date, "soon", "-5" and an empty value all give 0. An overflowing digit string gives exactly 86400000. A 404 with Retry-After still gives 0. A 308 returns its Location. A relative Location resolves against the request URL. An absolute Location is returned unchanged. A redirect with no Location still throws MalformedURLException.

@@ -5,7 +5,8 @@
  * switch does not list falls into that method's default branch. The instance keeps only its two
  * final fields, so one object can be registered once and invoked many times. sendRequest stands
  * apart from the callbacks: it performs a gzip JSON POST through the target transport backend and
- * maps every outcome to an HttpResponse.
+ * maps the outcome to an HttpResponse, passing on any redirect target and any delay the server asks
+ * for before the next request.
  */
 package com.lanmelix.dealer.feature.financing.pages.reviewfinancing.customer.fragment;
 
@@ -75,6 +76,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -104,6 +106,27 @@
      * fires; otherwise that call throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Temporary redirect that keeps the POST method and body. HttpURLConnection declares no
+     * constant for it.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * Permanent redirect that, like 307, keeps the POST method and body. HttpURLConnection declares
+     * no constant for it.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Status a server uses to ask the client to slow down. HttpURLConnection declares no constant
+     * for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Upper bound for a delay taken from Retry-After, so one misconfigured header cannot stop
+     * uploads for an unbounded time.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public Object attachCompleter(futures.FutureAdapter.Completer completer) {
@@ -311,8 +334,10 @@
 
     /**
      * Sends one POST and returns an HttpResponse holding the status, an optional redirect URL and
-     * a next-request delay in milliseconds. Redirects are not followed; their Location is handed
-     * back in the response instead.
+     * a next-request delay in milliseconds. Redirects are not followed; their Location, resolved
+     * against the request URL, is handed back in the response instead. The delay comes from the
+     * body of a 200 response or from the Retry-After header of a 429 or 503 response, and is zero
+     * otherwise.
      */
     public Object sendRequest(Object requestObject) throws IOException {
         TransportBackend backend = (TransportBackend)this.target;
@@ -325,8 +350,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.readTimeout);
         connection.setDoOutput(true);
-        // With automatic redirects off, 301, 302 and 307 responses reach the status check below,
-        // so their Location can be returned.
+        // With automatic redirects off, 301, 302, 307 and 308 responses reach the status check
+        // below, so their Location can be returned.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -359,11 +384,14 @@
         TransportLog.info("Status Code: %d", responseCode);
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Any code that is not a redirect and not 200 returns at once with no URL and zero delay,
-        // without reading the body. For example, a 404 becomes HttpResponse(404, null, 0).
-        if(responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        TransportLog.debug("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
+        // Any code that is not a redirect and not 200 returns at once with no URL, without reading
+        // the body. The delay is zero unless the code is 429 or 503 and the server sent a usable
+        // Retry-After. For example, a 404 becomes HttpResponse(404, null, 0), and a 503 carrying
+        // Retry-After: 120 becomes HttpResponse(503, null, 120000).
+        if(!isRedirect(responseCode)) {
             if(responseCode != 200) {
-                return new TransportBackend.HttpResponse(responseCode, null, 0L);
+                return new TransportBackend.HttpResponse(responseCode, null, retryAfterMillis(connection, responseCode));
             }
             try (InputStream inputStream = connection.getInputStream();
                  InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -373,9 +401,91 @@
                 return new TransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
             }
         }
-        // On a redirect, new URL throws MalformedURLException, which is an IOException, when
-        // Location is absent or unparsable, and that exception propagates out of this method.
+        // On a redirect, Location is resolved against the request URL, so an absolute target is
+        // returned as it stands and a relative one, such as "/v2/upload", gains the request's
+        // scheme and host. An absent or unparsable Location still makes new URL throw
+        // MalformedURLException, which is an IOException, and that exception propagates out of
+        // this method.
         String location = connection.getHeaderField("Location");
-        return new TransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+        return new TransportBackend.HttpResponse(responseCode, new URL(request.url, location), 0L);
+    }
+
+    /**
+     * Tells whether a status is one of the redirects whose Location sendRequest hands back. 303 is
+     * left out because it asks for a GET, and the body of this POST must not be resent elsewhere.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch(responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that a throttling response asks for. Only 429 and 503
+     * are considered. For every other code, and when Retry-After is missing or unusable, the
+     * result is 0, the same delay the other non-200 responses carry. The result never exceeds
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection, int responseCode) {
+        if(responseCode != HTTP_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0L;
+        }
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if(retryAfter == null) {
+            return 0L;
+        }
+        retryAfter = retryAfter.trim();
+        if(retryAfter.isEmpty()) {
+            return 0L;
+        }
+        long delayMillis;
+        if(isDigits(retryAfter)) {
+            delayMillis = parseDelaySeconds(retryAfter);
+        } else {
+            // Anything that is not a plain number is read as an HTTP-date. The connection returns
+            // the given default, -1, when the header cannot be parsed as a date.
+            long retryAt = connection.getHeaderFieldDate("Retry-After", -1L);
+            if(retryAt < 0L) {
+                return 0L;
+            }
+            delayMillis = retryAt - System.currentTimeMillis();
+        }
+        // A date already in the past gives a negative delay, which means the request may go out
+        // at once.
+        return Math.max(0L, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
+     * Tells whether a value consists of ASCII digits only, so that a sign or other text is never
+     * taken for a seconds count.
+     */
+    private static boolean isDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts an all-digit Retry-After value from seconds to milliseconds.
+     */
+    private static long parseDelaySeconds(String seconds) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        }
+        catch(NumberFormatException exception) {
+            // Only an all-digit value reaches this point, so the failure can only be an overflow,
+            // and such a delay is longer than the cap.
+            return MAX_RETRY_AFTER_MILLIS;
+        }
     }
 }
